Push notifications overwrite each other. Every incoming message is posted under the same notification id, so a second order update wipes out the first before the user has seen it. Each notification is also tagged with a group key, but nothing ever represents that group, so on current Android versions the messages never actually bundle.

Each message should stay in the shade as its own notification. On Android 7.0 and later, they should appear as one bundle whose summary lists the most recent messages and how many there are. A redelivered message should replace its earlier copy instead of adding a duplicate.

Today `onMessageReceived` reads "body" and "title" from the data payload and hands them to `sendNotification`. That method builds a `NotificationCompat.Builder` on `CHANNEL_ID`, sets `setGroup(GROUP_KEY_NOTIFICATION)`, and ends with `notificationManagerCompat.notify(1101, ...)`. The comment right above that call admits that the fixed id means each new message replaces the one already shown. For a shop that pushes order updates, that loses information: two orders placed in quick succession leave only the second visible.

The group key makes things look more finished than they are. On Android 7.0 and above, notifications that share a group key are only bundled reliably when one notification in the group is flagged as the group summary. This code never posts such a summary. So even if the ids were distinct, the messages would sit as loose notifications or fall into whatever automatic bundling the system applies on its own. The fixed id and the missing summary are two halves of one gap: the file means to show several messages as a bundle and does neither.

The first half is giving every message its own id. A counter held in the service is the obvious idea, but the service instance is created and destroyed by the system. A fresh instance would start counting from the same value again and collide with notifications still on screen. `RemoteMessage.getMessageId()` is a better source. When present, its hash is stable for that message, so a redelivery replaces its earlier copy instead of stacking a duplicate. When it is missing, as it probably is for messages built in tests, I fall back to the receive time masked to a non-negative int. Two messages without ids that arrive in the same millisecond would share an id and the second would replace the first. That is acceptable, and still strictly better than today, where every message shares one.

The summary needs a stable id of its own. I reuse 1101 for it, under a named constant, so a notification left over from the current build is simply replaced by the summary after an update. A message hash could land on 1101 by chance. The id helper therefore bumps such a value by one so that a single message never takes the summary's slot. Negative hashes are fine, because `notify` accepts any int.

I wrap the `getMessageId()` call in the same catch-and-ignore shape the method already uses around `getData()`. It keeps the file's existing tolerance of oddly built messages and gives up nothing, since a missing id already has a fallback.

The second half is the summary itself, posted after each child only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level I leave behaviour as it is. Each message is still a separate notification carrying the group key, just no longer overwritten. I do not want to rely on how older releases treat a summary next to its children. So I add an `isAndroidNOrHigher` check beside the existing `isAndroidOOrHigher` instead of folding the summary into the channel check.

For the summary to say something useful, it needs the other messages in the group. I read them from the platform `NotificationManager` through `getActiveNotifications()`, which returns only this app's notifications and exists from API 23, so it is safe inside the N-and-above branch. I keep entries whose group equals `GROUP_KEY_NOTIFICATION`. I skip the summary's own id and the id just posted, and I read each entry's title and text back from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Keeping my own list of past messages in preferences would duplicate state the system already holds, and it would go stale whenever the user swipes a notification away.

Skipping the just-posted id matters for two reasons. Posting goes through the system service, so the new child may or may not already be in the active list when the summary is built. I therefore add the latest message's line explicitly, first, and ignore any active entry with the same id, so it is never counted twice. The same rule correctly drops a redelivered message's older copy, because its id matches too.

Ordering should be newest first, and `getActiveNotifications()` promises no order. I sort the array by `getPostTime()` descending with an anonymous `Comparator`, matching the anonymous-class style the file uses for its callbacks. The inbox style gets at most five lines through a constant, to keep the expanded summary short. The running count still covers every active child and goes into `setNumber`.

A line is built from a title and body pair. If both are present it reads "title: body". If one is null or empty, only the other is used. If both are missing the line is empty. This matters because `onMessageReceived` can pass a null title when the payload lacks one, and a null body when the key is missing.

The summary uses the same channel, so on 8.0+ it relies on `createChannel` having run earlier in `sendNotification`. That order is preserved because the summary is posted after the child. It reuses `R.drawable.ic_notif_logo`, takes `R.string.book_shop_text` as the title and as the inbox's big content title, and carries the group key with `setGroupSummary(true)` and auto-cancel. The channel has high importance, and the summary would otherwise alert a second time for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the child plays its sound. The summary gets no sound of its own.

Here is a concrete case with a payload whose title is "سفارش جدید" and body is "سفارش ۱۲ ثبت شد", and no message id. Today it is posted under 1101, and a second message with title "ارسال" and body "سفارش ۱۲ ارسال شد" replaces it. After the change, the first is posted under its masked receive time and the second under a later one, and on 7.0+ the summary under 1101 lists "ارسال: سفارش ۱۲ ارسال شد" above "سفارش جدید: سفارش ۱۲ ثبت شد", with a number of 2. If the payload carries a title but no body, the line is just the title.

Several things move together. The private `sendNotification` gains an id parameter. The fixed-id comment becomes false and is rewritten. The class header, which says the entries are posted as one notification, now describes separate notifications bundled under a summary. New imports are needed for `Notification`, `StatusBarNotification`, `Arrays` and `Comparator`. `onNewToken`, `createChannel` and the channel id stay as they are, so nothing the backend or the saved channel depends on shifts.

The existing Robolectric use of `onNewToken` and `onMessageReceived` keeps compiling, because neither public signature changes. A test should pin down these points:
- Two messages in a row leave two notifications, not one.
- On SDK 24+ a notification with id 1101 is present and flagged as the group summary.
- Its inbox lines put the newest message first.
- A message whose id hashes to 1101 still gets a separate notification.

@@ -1,12 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging data messages and token refreshes. A message's "title" and
- * "body" entries are posted as one notification, and on Android 8.0+ the channel it needs is
+ * Receives Firebase Cloud Messaging data messages and token refreshes. Each message's "title" and
+ * "body" entries are posted as a notification of its own, and on Android 7.0+ those notifications
+ * are bundled under a summary that lists the latest ones. On Android 8.0+ the channel they need is
  * created first if it does not exist. A new registration token is sent to the backend through
  * UserServices, and PrefManager records it as saved only when the server reports success.
  */
 package com.drarevex.bookshop.services;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +29,9 @@
 import com.drarevex.bookshop.listeners.adapters.rest.AuthorizeCallbackAdapter;
 import com.drarevex.bookshop.utilities.PrefManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -38,6 +44,17 @@
      * must match for messages to appear on Android 8.0+.
      */
     private static final String CHANNEL_ID = "com.drarevex.android.notif.channel";
+
+    /**
+     * Id of the summary notification that bundles the per-message notifications on Android 7.0+.
+     * No single message is ever posted under this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1101;
+
+    /**
+     * Largest number of message lines listed in the summary, so it stays short.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -55,7 +72,28 @@
             notifBody = "";
         }
 
-        sendNotification(context, notifTitle, notifBody);
+        sendNotification(context, notificationIdFor(remoteMessage), notifTitle, notifBody);
+    }
+
+    /**
+     * Gives each message its own notification id. A message id from FCM maps to a stable id, so a
+     * redelivered message replaces its earlier copy; otherwise the receive time is used. The
+     * summary id is never handed out to a single message.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = null;
+        try {
+            messageId = remoteMessage.getMessageId();
+        } catch (Exception ignored) {
+            messageId = null;
+        }
+
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id++;
+        return id;
     }
 
 
@@ -83,7 +121,7 @@
                 }).build().sendFirebaseToken();
     }
 
-    private void sendNotification(Context context, String messageTitle, String messageBody) {
+    private void sendNotification(Context context, int notificationId, String messageTitle, String messageBody) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets a long body expand past one line, while setContentText fills the
@@ -104,9 +142,13 @@
         if (isAndroidOOrHigher())
             createChannel(notificationManagerCompat);
 
-        // The fixed id 1101 means each new message replaces the one already shown instead of
-        // adding another.
-        notificationManagerCompat.notify(1101, notificationBuilder.build());
+        // Each message keeps its own id, so a new message no longer replaces the one already shown.
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+
+        // On Android 7.0+ notifications sharing a group key are bundled reliably only once a summary
+        // for the group is posted; it is refreshed after every message so it lists the latest ones.
+        if (isAndroidNOrHigher())
+            postSummary(context, notificationManagerCompat, notificationId, messageTitle, messageBody);
     }
 
     /**
@@ -136,10 +178,85 @@
     }
 
     /**
+     * Posts or refreshes the group summary. The latest message comes first, followed by the other
+     * notifications of the group that are still shown, newest first. The message just posted is
+     * skipped among the active ones, since it may or may not be listed there already.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManagerCompat notificationManagerCompat,
+                             int latestId, String latestTitle, String latestBody) {
+        CharSequence appName = context.getString(R.string.book_shop_text);
+        CharSequence latestLine = summaryLine(latestTitle, latestBody);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .addLine(latestLine);
+        int count = 1;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            for (StatusBarNotification statusBarNotification : active) {
+                Notification notification = statusBarNotification.getNotification();
+                if (statusBarNotification.getId() == SUMMARY_NOTIFICATION_ID
+                        || statusBarNotification.getId() == latestId
+                        || !GROUP_KEY_NOTIFICATION.equals(notification.getGroup()))
+                    continue;
+
+                count++;
+                if (count <= SUMMARY_MAX_LINES)
+                    inboxStyle.addLine(summaryLine(
+                            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        // Only the child alerts, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif_logo)
+                .setContentTitle(appName)
+                .setContentText(latestLine)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(GROUP_KEY_NOTIFICATION)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins a title and body into one summary line, using whichever of the two is present.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0)
+            return body == null ? "" : body;
+        if (body == null || body.length() == 0)
+            return title;
+        return title + ": " + body;
+    }
+
+    /**
      * NotificationChannel exists only from API 26 (Android 8.0).
      */
     private boolean isAndroidOOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Group summaries are posted only from API 24 (Android 7.0).
+     */
+    private boolean isAndroidNOrHigher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
